Callers can get a shortest route only to a node they already know. To walk to the closest node of some kind, they must search for it, check that the search really found one, then search again for the route. Offer a single lookup that gives the route and its length to the nearest node meeting a condition, and a clear "no route" result when none is reachable. Existing route lookups must keep their results.

The route method takes a fixed end node, stops the search once that node is settled, and rebuilds the path from the predecessor map. The general search already accepts any predicate and stops at the first node it accepts, in order of distance, so it knows the nearest match. What it returns is a tree, though, and the code that turns a tree into a PathResult sits inside the fixed-end method. A caller with a condition instead of a node has to take the last visited node and run a second search to it.

There is also a trap in that first step. The search documentation says the accepted node becomes the last visited node, but does not say what the field holds when nothing is accepted. Take edges A-B of 2 and B-C of 3, starting at A with all nodes enabled. A predicate that accepts only C gives C as last visited, at distance 5. A predicate that accepts nothing also gives C, because C is simply the last node settled. The bestiary code reads lastVisitedNode straight from such a search, so the distinction matters to real callers, and I want the documentation to state it.

I split the path rebuilding into a private helper that takes a finished tree and an end node, and let both route methods use it. The new method runs one search with the caller's predicate, tests the last visited node, and either rebuilds the route or returns the same empty graph and infinity that the fixed-end method uses for no route. In the example, the predicate for C yields A, B, C with length 5 from one search, and the predicate that accepts nothing yields the empty result. Computing all distances and picking the smallest match would also work, but it explores everything reachable and still leaves the route to be rebuilt.

Testing the node again costs one extra predicate call and keeps the tree record as it is; adding a found flag to that record would change its constructor for little gain. It does assume the predicate gives the same answer twice for one node, which is reasonable for checks on a node's properties. The start itself counts as a candidate, as it does in the search, so a start that matches gives a single-node route of length 0. The comment about start equalling end has to speak of the tree's origin, since the helper has no start parameter.

Tests should pin down four cases for the new lookup: the nearer of two matches by walking distance wins, a matching start gives distance 0, no match gives an empty graph and infinity, and a match that is not connected to the start counts as no match. For the fixed-end method, one reachable and one unreachable end are enough to show that moving the rebuilding leaves its results alone.

@@ -74,7 +74,8 @@
     /**
      * Searches outward from {@code origin} in order of distance and stops at the first node that
      * {@code bailout} accepts (the origin itself included); that node is then the tree's last
-     * visited node.
+     * visited node. When it accepts no reachable node, the last visited node is merely the last
+     * one settled, so a caller that needs a match has to test it.
      */
     public static DijkstraTree findDijkstraDistances(GraphNode origin, Predicate<GraphNode> bailout) {
         // Settled distances in the order the nodes were settled, so iteration runs from nearest to
@@ -143,13 +144,33 @@
     public static PathResult findShortestPathAsGraphWithDistance(GraphNode start, GraphNode end) {
         // Stops as soon as end is settled, which is when its distance is final.
         DijkstraTree tree = findDijkstraDistances(start, node -> node == end);
+        return routeTo(tree, end);
+    }
+
+    /**
+     * The shortest route from {@code start} to the nearest node, by walking distance, that
+     * {@code target} accepts ({@code start} itself included); an empty graph and infinity when it
+     * accepts no reachable node. The last node of the route is the one that was found.
+     */
+    public static PathResult findShortestPathToNearest(GraphNode start, Predicate<GraphNode> target) {
+        DijkstraTree tree = findDijkstraDistances(start, target);
+        GraphNode end = tree.lastVisitedNode();
+        // A search that ran out of nodes has a last visited node too, but not an accepted one.
+        if (!target.test(end)) {
+            return new PathResult(new Graph(List.of()), Double.POSITIVE_INFINITY);
+        }
+        return routeTo(tree, end);
+    }
+
+    /** The route from the tree's origin to {@code end}; an empty graph and infinity when {@code end} was not settled. */
+    private static PathResult routeTo(DijkstraTree tree, GraphNode end) {
         Double distance = tree.distances().get(end);
         if (distance == null) {
             return new PathResult(new Graph(List.of()), Double.POSITIVE_INFINITY);
         }
         List<GraphNode> path = new ArrayList<>();
-        // Follows predecessors from end back to start; the origin has no predecessor, which ends
-        // the loop. When start equals end, the route is that single node with distance 0.
+        // Follows predecessors from end back to the origin, which has no predecessor and so ends
+        // the loop. When end is the origin, the route is that single node with distance 0.
         for (GraphNode node = end; node != null; node = tree.previous().get(node)) {
             path.add(node);
         }
